Pressing the search key on the soft keyboard while typing in the home screen's search field does not run the search. Only tapping the search button does. The keyboard key should do exactly what the button does, so users don't have to reach for the button after typing.

In `initEvent` every button and entry gets the fragment as its click listener, and `widgetOnClick` switches on the view id. The search field `etSearch` gets no listener of any kind. The only way to reach the `btn_search` case, which reads the field's text and for now shows the "正在开发中..." toast, is to tap `btnSearch`. The keyboard's action key is never routed to that case. Typing "abc" and pressing the search key therefore does nothing useful today. Tapping the button shows the toast.

I want the field to ask the keyboard for a search key and to treat that key as a tap on the button. I considered having the editor listener call `widgetOnClick(btnSearch)` directly. I prefer `btnSearch.performClick()` instead. It goes through the same listener path as a real tap, so any handling the base fragment does around `widgetOnClick` also applies. When the search case stops being a placeholder, the keyboard key follows it with no further change. It also keeps the search logic in one place instead of copying the text read and the toast.

There are two edge cases. Hardware keyboards, and some IMEs, report the enter key with `actionId` unspecified and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and ignores the matching up event so one press fires once. When `event` is null, which is the usual soft-keyboard case, only `IME_ACTION_SEARCH` counts. Any other action returns false so the default handling stays. `setImeOptions` only shows a search key on a single-line field. The layout's search field is probably single-line already, but I still have to check that. Setting the option in code overrides whatever the layout declares, which is what I want here. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Under the new lines, typing "abc" and pressing the keyboard's search key shows the same in-development toast as the button. Pressing any other editor action, such as next, still returns false and changes nothing. A test should check that the search action on `etSearch` produces the same result as clicking `btnSearch`. It should also check that an enter key-up event does not trigger it a second time.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrarex.life.GlobalValue;
 import com.dorrarex.life.R;
@@ -132,6 +135,21 @@
     public void initEvent() {
         btnScan.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) behaves like a tap on the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnMemberCode.setOnClickListener(this);
         btnCoupons.setOnClickListener(this);
         btnPurse.setOnClickListener(this);
